The shop category list has no way to show which category the user is currently in. A tap reports the position to the listener, but the tapped row looks exactly like the others. When the screen is rebuilt, the caller cannot tell the list which category to mark either. Rows should carry a selected state that follows the user's tap. The caller should also be able to set, read or clear that state. Existing callers that pass the four current arguments must keep working unchanged, with nothing selected until the user taps.

The adapter binds each ModelCategory to a row. It inflates either the grid row or the list row, depending on the is_category_grid_layout value in the merchant custom settings. In onBindViewHolder it sets the name text and picks an icon, with a special rule for the last item. It then attaches a click listener to rlMain that calls listener.onItemClickListener(i, 1). The tap goes to the listener and nowhere else. The adapter keeps no record of which category was chosen, and nothing in the bound row changes. A user who taps a category and comes back to the list sees no sign of where they are.

The caller builds the adapter with four arguments: context, the listener, the category list and the grid flag string. It has no way to say "this category is the current one". If the activity rebuilds the list, for example after the settings or the category list reload, it cannot restore a highlight even if it remembers the position.

What I want is one piece of state in the adapter: the position of the highlighted category. I will use RecyclerView.NO_POSITION for "none". That is the value RecyclerView already uses to mean no position, and it is -1, so it can never clash with a real index. The field defaults to NO_POSITION. A caller that never opts in gets every row bound with a selected state of false. That matches the default state of a freshly inflated view, so nothing changes for callers that do not use the feature.

The row shows the state through View.setSelected on rlMain, txtCategory and imgCategory. I prefer this to changing colours or backgrounds in code. The adapter serves two layouts, row_shop_category and row_shop_category_grid_view, and each layout can style the selected state its own way through state-list drawables and colour selectors. Hard-coding a colour here would tie both layouts to one look, and the file would need a colour resource I cannot rely on. The catch is that the highlight only becomes visible if the layouts' backgrounds or text colours react to the selected state. That still has to be checked in the two row layouts, and probably a selector needs adding there. The adapter side is correct either way, because the selected flag is set whether or not anything draws it.

I apply the selected state right after setText and before the settings JSON is parsed. If the parse throws, the catch block skips the icon logic, but the row still reflects the right selection. It is also set on every bind, both true and false. That matters because holders are recycled: a holder that showed the selected row may be rebound to another position, and it must be reset to false. Setting the state only when true would leave stale highlights on recycled rows.

For the public side I add three methods plus a constructor overload. setSelectedPosition moves the highlight. It ignores a position outside the list unless the position is NO_POSITION, which clears the highlight. It does nothing when the position is already selected. Otherwise it calls notifyItemChanged on the previous position and on the new one, each only when that position is valid. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind, and the rest of the list does not reload its Picasso icons. getSelectedPosition returns the current value, so the activity can save it across a rebuild. clearSelection is a small convenience that sets NO_POSITION. The overload takes a fifth int argument, delegates to the existing constructor and keeps the position only if it falls inside the list. The existing four-argument constructor, which the landing activity calls, stays exactly as it is.

Validity is checked in one private helper, isValidPosition. It requires the list to be non-null and the position to satisfy position >= 0 and position < detail.size(). The helper serves the overload, the setter and the two notify calls. The null check in it is not meant to guard anything new. It only keeps the helper from throwing when the overload gets a null list, and the existing constructor accepts a null list without complaint.

In the click handler I call setSelectedPosition(i) before listener.onItemClickListener(i, 1). The listener still receives the same position and the same code 1, so the landing activity's handling stays as it is. Selecting first means that if the listener reads getSelectedPosition during the callback, it already sees the tapped row. The i used is the position captured at bind time. That is the same value the listener already receives, so selection and the reported tap always agree.

One example with a list of four categories and no selection passed. Today, tapping index 2 calls the listener with (2, 1), and all four rows keep selected false. With the new lines, the tap sets selectedPosition to 2. Row 2 is notified and rebinds with rlMain.setSelected(true), and the listener still gets (2, 1). A later tap on index 0 notifies rows 2 and 0: row 2 rebinds with false and row 0 with true. Tapping index 0 again notifies nothing, because the position is unchanged.

A second example covers the overload. Built with a fifth argument of 7 for the same four-item list, the value fails the position < detail.size() check. selectedPosition stays NO_POSITION, and no row is marked. Built with 3, the last row is marked. That row still follows the existing last-item icon rule, because the selection code does not touch the icon branch.

There is one edge I accept rather than solve. If the list passed in shrinks behind the adapter's back, selectedPosition can point past the end. Binding simply never matches it, since no row has that index, so nothing breaks. A setSelectedPosition call or a clearSelection resets it. The header comment at the top of the file describes what the rows do, so I extend it with a sentence about the selected state.

A test should pin down several things. A four-argument adapter reports NO_POSITION. Out-of-range values passed to the overload and to setSelectedPosition are ignored. A tap both records the position and still calls the listener with code 1. Binding a recycled holder at an unselected position sets selected false on rlMain, txtCategory and imgCategory. And moving the selection notifies exactly the old and new positions.

@@ -3,7 +3,8 @@
  * is_category_grid_layout flag in the merchant custom settings JSON from AppUtils. Each row loads
  * its icon from a URL through Picasso and reports taps with code 1. The settings string is parsed
  * again at each holder creation and at each bind, and the last item in the list gets its own icon
- * rule.
+ * rule. One category can be marked as selected: its row, name and icon carry the selected state,
+ * which follows the user's tap and can also be set, read or cleared by the caller.
  */
 package com.alrinor.adapter;
 
@@ -32,6 +33,8 @@
     OnCustomItemClicListener listener;
     Context mContext;
     String is_category_grid_layout;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCategoryShop(Context context, OnCustomItemClicListener listener, ArrayList<ModelCategory> details, String is_category_grid_layout) {
         this.detail = details;
@@ -39,6 +42,14 @@
         this.listener = listener;
         this.is_category_grid_layout = is_category_grid_layout;
 
+    }
+
+    public AdapterCategoryShop(Context context, OnCustomItemClicListener listener, ArrayList<ModelCategory> details, String is_category_grid_layout, int selectedPosition) {
+        this(context, listener, details, is_category_grid_layout);
+        // A position outside the list leaves nothing selected.
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -72,6 +83,11 @@
 
         try {
             h.txtCategory.setText(detail.get(i).getName());
+            // Set on every bind so a recycled holder never keeps an old highlight.
+            boolean isSelected = i == selectedPosition;
+            h.rlMain.setSelected(isSelected);
+            h.txtCategory.setSelected(isSelected);
+            h.imgCategory.setSelected(isSelected);
             JSONObject merchantCustomSetting = new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
             // Three cases for the last item: grid layout with the last name "Shoes" loads the URL
             // icon, grid layout with "Offer & Discount" shows offer_icon_red, and list layout
@@ -95,6 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // Code 1 marks a category tap, the same code AdapterCategory sends.
+                    // The tapped category becomes the selected one before the listener hears of it.
+                    setSelectedPosition(i);
                     listener.onItemClickListener(i, 1);
 
                 }
@@ -109,6 +127,39 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return detail != null && position >= 0 && position < detail.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
